Other code asks this class for the base address of the web server that hosts the provider services web app, but it offers no such lookup, only the raw properties map. A single call returning a ready-to-use address, or nothing when it cannot be worked out, is wanted.

Today the only registry lookup for the provider services web app is getApsProperties. It takes the PROVIDER_SERVICES_WEB_APP component and returns a map with "port", "host" and "context". When the registry field is null, or the host, port or validationContext is missing, it throws RegistryException. A caller that only wants to reach the web server has to call that method, catch the checked exception, pull two strings out of the map and glue them together itself. It also fails when the validationContext property is missing, even though the context is irrelevant for a base address. String utilities in the program already call RegistryManager.instance.getWebServerURI() and assign the result to a String, so the method is expected under that name.

I will add a public getWebServerURI that returns a String and throws no checked exception. The caller assigns the result directly, and wrapping it in a try block there is probably not done, so declaring RegistryException would break it. The method follows the file's own failure style. When the registry is null it logs "RegistryManager.RegistryIsNotAvailable" and returns null, which parallels getProperties returning an empty result. A RegistryException from lookupComponent is logged at INFO under "RegistryManager.FailedToAccessRegistry", the same as in getProperties. A null component, a null host or a port of -1 also gives null. I do not reuse getApsProperties, because its extra context check would wrongly reject a usable host and port.

For a component whose host resolves to name h and whose port is 13080, the result is "http://h:13080". Today there is no equivalent call, and getApsProperties would throw if validationContext were absent. With port -1 the new call returns null. The scheme is plain http. The registry's SSL_Port is not consulted, which keeps the result predictable. getHostName may do a reverse lookup, exactly as getApsProperties already does.

The class header comment lists what happens when the registry cannot be fetched, so it has to mention the new null result. Tests should pin down null for a missing registry, null for port -1, and the exact "http://host:port" form otherwise.

@@ -1,8 +1,9 @@
 /*
  * Pulls configuration for this server instance and the location of the provider services web app
  * out of a shared component registry. The singleton's private constructor fetches the registry
- * once; if that fails the field stays null, so getProperties returns an empty set and
- * getApsProperties throws. getProperties copies the properties of every server component whose
+ * once; if that fails the field stays null, so getProperties returns an empty set,
+ * getApsProperties throws and getWebServerURI returns null. getProperties copies the properties
+ * of every server component whose
  * instance directory matches instanceDirFile, renaming known keys through registryMap.
  */
 package com.brinera.cp.util;
@@ -135,4 +136,30 @@
         
         return apsProps;
     }
+    
+    /**
+     * Builds the base URI (http://host:port) of the web server hosting the provider services
+     * web app. Returns null if the registry is not available or host or port are not assigned.
+     */
+    public String getWebServerURI(){
+        if(registry == null){ // In case registry is not available for various reasons
+            logger.info("RegistryManager.RegistryIsNotAvailable");
+            return null;
+        }
+        try {
+            Component apsComponent = registry.lookupComponent(ComponentType.PROVIDER_SERVICES_WEB_APP);
+            if(apsComponent == null){
+                return null;
+            }
+            InetAddress host = apsComponent.getHost();
+            int port = apsComponent.getPort();
+            if(host == null || port == -1){
+                return null;
+            }
+            return "http://" + host.getHostName() + ":" + port;
+        } catch (RegistryException e) {
+            logger.log(Level.INFO, "RegistryManager.FailedToAccessRegistry", e);
+            return null;
+        }
+    }
 }
